The date picker fragment writes into its target field in three separate spots: the clear button, the "clear was pressed" branch of the date callback, and the normal date branch. Each spot calls the field directly, and each builds its text separately. The class also keeps a calendar in an instance field that is only ever used as a scratch value, and it imports a calendar class just to call an inherited factory method. I'd like the field-writing and date handling consolidated so there is one place that decides what the field shows, with no change in what users see.

The fragment is a small wrapper around DatePickerDialog that writes the chosen date into an EditText. It formats dates with a "yyyy-MM-dd" SimpleDateFormat. Its negative button is relabelled "清除" and empties the field. The isClear flag handles platform versions where the dialog still reports a date after a button press. On those versions it makes sure a later onDateSet call keeps the field empty instead of writing the date that was on screen.

The logic is right, but it is spread out. txt.setText("") appears twice: once in onClick when the negative button is pressed, and once in onDateSet when isClear is set. The formatting path is a third direct write to txt. If the way the field is filled ever changes, all three spots have to change together. Examples would be another format, also setting an error state, or moving the cursor. It is easy to miss one.

The date branch in onDateSet also has needless detours. It assigns the calendar to the instance field time, but nothing else reads that field. It is a local value dressed up as state, and it makes the fragment look like it remembers the last picked date when it doesn't. The calendar comes from GregorianCalendar.getInstance(), which is the static Calendar.getInstance() reached through a subclass. That is the only reason the GregorianCalendar import exists. onCreateDialog also unpacks today's date into three named ints, year, month and day, which are used once each right on the next line.

My plan is one private helper that owns the write to the field. It takes a Calendar and sets the formatted text, or an empty string when it is given null. onClick and the isClear branch of onDateSet both call it with null. The normal branch builds a local Calendar from the picked year, month and day and passes it in. The time field and the GregorianCalendar import go away. The format field becomes final, because it is assigned once at construction and the helper now relies on it.

I considered two alternatives. One is two helpers, one to clear and one to show a date. That keeps null out of the picture, but it splits the field handling back into two places, which is what I'm trying to undo. The other is to fold isClear into the helper, so onDateSet just passes the picked date and the helper decides. But onClick must empty the field whatever the flag says, and hiding the flag check inside a writer would make the isClear javadoc on onDateSet harder to follow. So onDateSet keeps its explicit check: it returns early after clearing, and otherwise shows the date. The existing javadoc on onDateSet stays accurate as written.

In onCreateDialog I keep a single Calendar for today and pass its three get calls straight into the DatePickerDialog constructor. The dialog opens on the same default date, and the negative button is still set with the same label and listener. The "创建datepickerdialog对象" comment stays above the construction.

Behaviour has to stay the same in every path. Take a pick of year 2024, monthOfYear 2 and dayOfMonth 5 with isClear false. Today the code sets a GregorianCalendar to that date and formats it to "2024-03-05". After the change, Calendar.getInstance() returns the same kind of calendar for the default locale. It is set the same way, and the helper formats it with the same format to "2024-03-05". Now take a press of "清除". onClick sees BUTTON_NEGATIVE, sets isClear to true and empties the field, both before and after. If the dialog then calls onDateSet with 2024, 2, 5, the current code writes "". The new code takes the early return after writing "" through the helper, so the field stays empty either way.

The flag's lifetime does not change. isClear is still never reset. So if the same fragment instance were shown again after a clear, later picks would still be ignored exactly as they are now. That is a separate question from this cleanup, and I leave it alone on purpose. The no-argument constructor and onCreate are untouched. A fragment recreated without a field still does not show a dialog, so the helper is never reached with a null txt in that case. The public constructors and the listener methods keep their signatures, so anything that creates this fragment with an EditText keeps working.

A test worth having, probably as an instrumented test around a real EditText, should check four things. onDateSet with 2024, 2, 5 yields "2024-03-05". onClick with BUTTON_NEGATIVE empties a field that held text. A following onDateSet leaves the field empty. An onClick with any other button value leaves the text alone. Those cover the three writers being merged and the flag they depend on.

Nothing else in the class refers to time or GregorianCalendar, so removing both is safe. The new helper is private, so no names other code might use are affected.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,8 +18,7 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
     private EditText txt;
-    private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private Calendar time;
+    private final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     //是否需要清楚内容
     private boolean isClear=false;
 
@@ -48,12 +46,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //设置默认日期
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         //创建datepickerdialog对象
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The negative button is relabelled to clear the field rather than cancel.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "清除", this);
 
@@ -67,16 +63,14 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         //判断是否需要清楚内容 如果不需要设置时间值
-        if(isClear)
-            txt.setText("");
-        else {
-            //通过日历类获取当前系统日历
-            time = GregorianCalendar.getInstance();
-            //给日历设定日期
-            time.set(year, monthOfYear, dayOfMonth);
-            //设置显示的格式
-            txt.setText(format.format(time.getTime()));
+        if(isClear) {
+            showDate(null);
+            return;
         }
+        //给日历设定日期
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        showDate(picked);
     }
 
     @Override
@@ -85,7 +79,16 @@
         if(i==DatePickerDialog.BUTTON_NEGATIVE) {
             //选中则修改标识符
             isClear=true;
-            txt.setText("");
+            showDate(null);
         }
     }
+
+    /**
+     * The single place that writes to the field: the formatted date, or an empty field when
+     * date is null.
+     */
+    private void showDate(Calendar date) {
+        //设置显示的格式
+        txt.setText(date == null ? "" : format.format(date.getTime()));
+    }
 }
